The candy pickaxe is meant to behave like a food, and it already has fields for an "always edible" flag and for a potion effect granted on eating. Nothing can set them: the constructor only takes the heal amount, saturation and wolf flag, and there is no other way in. So the pickaxe can never be eaten on a full hunger bar, and the potion branch never fires. Item registration code should be able to give a candy pickaxe a potion effect with a chance, and mark it always edible, when it is created.

The pickaxe already contains most of a food item. The finishing-use method lowers the stack, feeds the player through the food stats call using healAmount and saturationModifier, plays the burp sound and then calls onFoodEaten. onFoodEaten builds a PotionEffect from potionId, potionDuration times 20, and potionAmplifier, but only when the world is not remote, potionId is greater than 0, and a random float is below potionEffectProbability. The start-use method passes alwaysEdible into the player check that decides whether eating may begin.

The gap is that alwaysEdible and the four potion fields are private, non-final, and never assigned anywhere. The constructor comment says so: only the three food fields are set there. So alwaysEdible stays false and potionId stays 0. With potionId at 0, the potionId > 0 test in onFoodEaten always fails, and that whole method does nothing. The fields are declared but cannot be reached.

There are two ways to expose them. One is to widen the constructor with five more parameters. That would force every existing call site to change, or it would need a second constructor with a long list of ints and a float that are easy to pass in the wrong order. Registration code probably builds the item with the four-argument constructor and stores it in a field typed as plain Item. So I prefer chained setters that return the CandyPickaxe. A call like new CandyPickaxe(...).setPotionEffect(...) still yields a value that can go into an Item field, and the existing constructor stays the same. The methods are setPotionEffect, taking id, duration in seconds, amplifier and probability, and setAlwaysEdible, taking no arguments. Each returns this.

The name setPotionEffect can live alongside whatever the base item class defines. The parameter list of four numbers is distinct, so at worst it is an overload and not an override. The return type is CandyPickaxe, so chaining keeps the concrete type.

I do not add validation. onFoodEaten already treats an id of 0 or below as "no effect". The probability is compared with nextFloat(), which returns values from 0 inclusive to 1 exclusive. So a probability of 1.0F always applies the effect, 0 never does, and anything above 1 behaves like 1. These are reasonable meanings, and the field comments now state them. The duration stays in seconds, which matches the existing comment in onFoodEaten that 30 becomes 600 ticks. The setter's comment repeats that unit so callers do not pass ticks by mistake. The amplifier is passed through unchanged.

Some comments have to follow the change. The alwaysEdible comment points to the new setter. The potion field block gets a comment per field giving units and meaning. The constructor comment keeps "only the three food fields are set here" and adds that the potion effect and always-edible flag keep their defaults unless the setters are called. The onFoodEaten comment says the effect comes from setPotionEffect and that nothing happens while no id is set. No behaviour of the existing methods changes.

Two examples. Today, a pickaxe built with any constructor arguments has potionId 0. Eating it on the server feeds the player, and onFoodEaten stops at potionId > 0, so no effect is applied. Now, a pickaxe built the same way and then given setPotionEffect(17, 30, 0, 0.8F) applies new PotionEffect(17, 600, 0) whenever nextFloat() returns less than 0.8 on the server side. On the client side, field_72995_K still blocks it. For the other flag, a full player today fails func_71043_e(false) and the use never starts. After setAlwaysEdible() the check receives true instead.

A test should check a few things. A freshly constructed pickaxe still reports the same use duration and eat action and applies no potion. After setPotionEffect, the stored values reach onFoodEaten with the duration multiplied by 20. A probability of 0 never applies the effect and 1.0F always does. Both setters return the same instance, so a chained construction can be assigned to an Item field. Existing registration code that does not call the setters keeps its current behaviour exactly.

@@ -13,7 +13,7 @@
  * from the stack and feeds the player.
  */
 public class CandyPickaxe extends ItemPickaxe {
-	/** Set to true if this food item should always be edible. */
+	/** Set to true if this food item should always be edible; see setAlwaysEdible. */
 	private boolean alwaysEdible;
 	public final int itemUseDuration = 32;
 	/** represents how much the player is fed when he eats this food item. */
@@ -25,18 +25,46 @@
 	/** whether wolves like this food. */
 	private final boolean isWolfsFavoriteMeat;
 
-	/** represents the potion effect that will occur upon eating this food. */
+	/** represents the potion effect that will occur upon eating this food; 0 means none. */
 	private int potionId;
+	/** how long the potion effect lasts, in seconds. */
 	private int potionDuration;
+	/** the amplifier passed to the potion effect. */
 	private int potionAmplifier;
+	/** chance from 0 to 1 that the potion effect is applied when eaten. */
 	private float potionEffectProbability;
 
-	/** Only the three food fields are set here. */
+	/**
+	 * Only the three food fields are set here. The potion effect and the always-edible flag keep
+	 * their defaults (none and false) unless setPotionEffect or setAlwaysEdible is called.
+	 */
 	public CandyPickaxe(Item.ToolMaterial material, int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat) {
 		super(material);
 		this.healAmount = healAmount;
 		this.isWolfsFavoriteMeat = isWolfsFavoriteMeat;
 		this.saturationModifier = saturationModifier;
+	}
+
+	/**
+	 * Sets the potion effect applied when this pickaxe is eaten. The duration is in seconds and the
+	 * probability is compared against a random float between 0 and 1, so 1.0F always applies it.
+	 * Returns this pickaxe so the call can be chained after the constructor.
+	 */
+	public CandyPickaxe setPotionEffect(int potionId, int potionDuration, int potionAmplifier, float potionEffectProbability) {
+		this.potionId = potionId;
+		this.potionDuration = potionDuration;
+		this.potionAmplifier = potionAmplifier;
+		this.potionEffectProbability = potionEffectProbability;
+		return this;
+	}
+
+	/**
+	 * Lets the pickaxe be eaten even when the player is not hungry. Returns this pickaxe so the call
+	 * can be chained.
+	 */
+	public CandyPickaxe setAlwaysEdible() {
+		this.alwaysEdible = true;
+		return this;
 	}
 
 	/* Starts eating the item if the player can eat. Finally, the itemstack is returned. */
@@ -76,7 +104,8 @@
 		return par1ItemStack;
 	}
 
-	/* This method gives the player the potion effect with its chance, on the server side only. */
+	/* This method gives the player the potion effect set through setPotionEffect with its chance, on
+	the server side only. Nothing happens while no potion id has been set. */
 	protected void onFoodEaten(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 		if (!par2World.field_72995_K && potionId > 0 && par2World.field_73012_v.nextFloat() < potionEffectProbability) {
 			// potionDuration is in seconds, times 20 ticks per second, so 30 becomes 600 ticks.
